The grid of other items always shows every entry in the text list. A screen with a long list of alternatives gives the user no way to narrow it to the items whose names match what they type. The adapter should accept a search text and show only the rows whose name contains it, ignoring case. Each row must keep its own icon. The click listener should still receive the row's position in the full list, so existing click handling keeps working. Clearing the search should bring every row back. Until a search is given, nothing should change.

Today the adapter uses the adapter position for everything. getItemCount returns TextName.size(). onBindViewHolder takes the text from TextName.get(position) and the icon from Icons.getResourceId(position, 0). It also writes the raw position into binding variable 2, next to the listener in variable 1. Every entry in the list therefore becomes a row, in order, and nothing can hide a row without changing the list the caller handed in.

Changing the caller's list is the obvious shortcut: remove the non-matching strings from TextName and notify. It fails here for two reasons. The icons live in a TypedArray indexed by the same position, so shrinking the text list would pair the remaining names with the wrong icons. Also, DetailActivity builds the adapter from its own otherTxt list and implements onItemClick itself, so it probably uses the reported position to look the item up again. If the list were mutated, or positions were renumbered after filtering, that lookup would land on the wrong entry. A test also reads TextName.get(0) directly and expects the first original entry, so TextName has to stay the full, untouched list.

The approach I want is an indirection. The adapter keeps a list of original indices that are currently visible. Each adapter position maps through it to an index into TextName and Icons. That one index drives the text, the icon and the value written to binding variable 2. A filtered row therefore looks and behaves exactly as the same row does unfiltered, including the position the listener receives.

I leave that list null when no filter is active and treat null as "show everything". I prefer this to building a full 0..n-1 list in the constructor because it keeps today's behaviour exactly. With null, getItemCount still returns TextName.size() live, and onBindViewHolder still uses position directly. A caller that grows otherTxt after construction and notifies the adapter still sees the new rows. A snapshot of indices taken in the constructor would silently stop tracking such changes. So the constructor stays as it is, and the new field simply starts out null.

The public entry point is a filter method taking the search text. A null or blank query clears the filter. Otherwise I trim the query, lower-case both sides with Locale.ROOT and keep every index whose text contains the needle. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i, turning a plain match into a miss. A null entry in TextName is skipped instead of being dereferenced. Both branches end in notifyDataSetChanged, because the set of rows can change arbitrarily. The list is short enough that computing finer-grained notifications is not worth it. The filter is a snapshot of TextName at the time it is called; a caller that changes the list while a filter is active has to call filter again. I state that in the method's comment.

Take TextName as Soap, Shampoo, Detergent with three icons. With no filter, the count is 3 and row 1 shows Shampoo, icon 1 and position 1, as now. After filter("SHA"), the needle is "sha", only index 1 matches, and the count becomes 1. Row 0 then binds the text Shampoo, position 1 and the icon at index 1, so a click reports 1, just as it would unfiltered. After filter("  "), the visible list goes back to null and the count is 3 again. A query matching nothing, such as "xyz", gives an empty visible list and a count of 0, which is a valid empty grid rather than an error.

Besides the new field and method, the imports need ArrayList and Locale. onBindViewHolder needs to resolve the index first and use it in the three places where it used position. getItemCount needs to honour the visible list, and its comment has to say that icons are read at the original index. The header comment also needs correcting. It says the row count comes from the text list alone and that each binding receives "its position". Under a filter, both statements become false, so I reword them to mention the optional filter and the original position.

A test should check four things. The count is unchanged before any filter is applied. A case-insensitive query narrows the rows and binds the original index into variable 2. A blank or null query restores the full count. A query with no match yields zero rows. It should also check that TextName still holds the first original entry after filtering, since existing tests rely on reading it.

@@ -1,8 +1,8 @@
 /*
  * Binds grid rows through the detail_other_item data-binding layout. Each row takes its text from
  * a string list and its icon from a TypedArray at the same position. The row count comes from the
- * text list alone, and each row's binding also receives its position and the listener given to the
- * constructor.
+ * text list, optionally narrowed by a case-insensitive text filter, and each row's binding also
+ * receives its position in the full text list and the listener given to the constructor.
  */
 package com.ik.swadesh;
 
@@ -17,7 +17,9 @@
 
 import com.ik.swadesh.databinding.DetailOtherItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.MyViewHolder> {
 
@@ -27,11 +29,37 @@
     OnItemClickListener OnItemClickListener;
     TypedArray Icons;
     List<String> TextName;
+    /**
+     * Indices into TextName that are currently shown, or null when no filter is active.
+     */
+    List<Integer> Visible;
 
     public OtherAdapter(TypedArray icons, List<String> txt, OnItemClickListener OnItemClickListener) {
         this.OnItemClickListener = OnItemClickListener;
         this.Icons = icons;
         this.TextName = txt;
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case. A null or blank query
+     * shows every row again. Filtered rows keep their own icon and still report their position
+     * in the full text list. The match is taken from TextName as it is when this is called.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            Visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < TextName.size(); i++) {
+                String name = TextName.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            Visible = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,18 +76,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Binding variable ids: 3 = item text, 2 = position, 1 = click listener
-        holder.getBinding().setVariable(3, TextName.get(position));
-        holder.getBinding().setVariable(2, position);
+        // Map the adapter position to the index in the full list when a filter is active.
+        int index = Visible == null ? position : Visible.get(position);
+        // Binding variable ids: 3 = item text, 2 = position in the full list, 1 = click listener
+        holder.getBinding().setVariable(3, TextName.get(index));
+        holder.getBinding().setVariable(2, index);
         holder.getBinding().setVariable(1, OnItemClickListener);
-        ((DetailOtherItemBinding) holder.getBinding()).ivIcon.setImageResource(Icons.getResourceId(position,0));
+        ((DetailOtherItemBinding) holder.getBinding()).ivIcon.setImageResource(Icons.getResourceId(index,0));
     }
 
     @Override
     public int getItemCount() {
         // Icons needs at least as many entries as TextName, since each row reads the icon at its
-        // own position; 0 is the fallback id.
-        return TextName.size();
+        // index in the full list; 0 is the fallback id.
+        return Visible == null ? TextName.size() : Visible.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
